Adding a product from the comparison view always stores the cheapest alternative with the cart entry, even when that alternative costs the same as the product or more. The cart then advertises a "cheaper" store that saves nothing. An alternative should be recorded only when it is actually cheaper.

In the add-to-cart branch, the handler asks the selected ComparisonResult for the cheapest alternative to the product's own storeCode. If the lookup returns anything, its price and store code go straight into the CartItem as the alternative price and store. Nothing compares that price with productItem.price. "Cheapest alternative" only means the cheapest among the other stores, and it can still cost the same as or more than the item being added. A cart entry built that way carries an alternative that is no saving at all, and anything downstream that shows a cheaper store or a possible saving would show a misleading one.

The lookup itself probably serves other callers, so I leave it alone and filter its result here. If the alternative's price is not strictly below the product's price, I drop it, and the existing null branches then produce null for both valueOf and str. That is the same shape the cart item already gets when no alternative exists, so consumers need no new case. I write the test as !(alternative < product) rather than >=, so a NaN price on either side also counts as not cheaper. productItem.price is probably a plain numeric value, since it is passed as a price today, so the comparison needs no conversion.

Nothing else in the branch changes. The quantity, query and default mask stay as they are, the onAdd callback still runs before the selection is cleared, and the other branches are untouched. The inline comment and the constructor's doc both describe what gets stored, so both need updating. A test should pin down three cases: an alternative below the product price is kept, an equal price is dropped, and a higher price is dropped.

Take a product priced 99.9. With an alternative at 89.9, the cart item gets 89.9 and that store's code, today and afterwards. With an alternative at 104.5, the cart item today gets 104.5 and that store's code. Afterwards it gets null for both, exactly as when no alternative is found.

@@ -62,7 +62,8 @@
 
     /**
      * Always selects branch 4. onAdd receives the built cart item, selection holds the comparison
-     * whose alternatives are searched, and searchState supplies the query saved with the item.
+     * whose alternatives are searched, and searchState supplies the query saved with the item. An
+     * alternative is only saved with the item when it is strictly cheaper than the product itself.
      */
     public DeferredActionHandler(Function1 onAdd, MutableState selection, MutableState searchState) {
         this.classId = 4;
@@ -121,11 +122,16 @@
                 // on null.
                 ComparisonResult comparisonResult3 = (ComparisonResult) selection.getValue();
                 Intrinsics.checkNotNull(comparisonResult3);
-                // The cheapest alternative is looked up by the product's own storeCode. When none
-                // is found, both the alternative price and the store code go into the cart item as
-                // null. When an alternative priced 89.9 is found, valueOf is 89.9 and str is that
-                // alternative's store code.
+                // The cheapest alternative is looked up by the product's own storeCode. It is only
+                // kept when its price is strictly below the product's own price; otherwise, or when
+                // none is found, both the alternative price and the store code go into the cart
+                // item as null. For a product priced 99.9, an alternative priced 89.9 gives valueOf
+                // 89.9 and str that alternative's store code, while one priced 99.9 or more gives
+                // null for both.
                 Alternative findCheapestAlternative = comparisonResult3.findCheapestAlternative(productItem.storeCode);
+                if (findCheapestAlternative != null && !(findCheapestAlternative.price < productItem.price)) {
+                    findCheapestAlternative = null;
+                }
                 Double valueOf = findCheapestAlternative != null ? Double.valueOf(findCheapestAlternative.price) : null;
                 String str = findCheapestAlternative != null ? findCheapestAlternative.storeCode : null;
                 transform3.invoke(new CartItem(productItem.externalId, productItem.name, productItem.price, productItem.imageUrl, intValue, productItem.storeCode, str, valueOf, ((SearchUiState) searchState.getValue()).resultsQuery, null, null, 3584));
